The template set offers AES GCM and CTR parameters only for 16- and 32-byte keys. Anyone who needs AES-192 has to rebuild the same builder chain by hand and risks drifting from the defaults used here. Ready-made AES-192 GCM and CTR templates should sit next to the existing ones, and a problem building them must not affect any template that works today.

The static initializer builds each template in its own try block inside a labelled block named build. The first failure calls ErrorHandling.handle and breaks out, so that template and every later one stay null, as the comment above the block says. The GCM templates are built with setDefaultIvSize, a key size and setDefaultTagSize, with the variant set to gcmParams. The CTR templates use setIvSize(16), a key size and setDefaultTagSize, with the variant set to aes128Params. Only key sizes 16 and 32 appear. A 24-byte AES key has no template, so a caller has to copy one of these chains and change the number.

I will add AES192_GCM_TEMPLATE and AES192_CTR_TEMPLATE. They copy the 128 and 256 chains exactly and only call setKeySize(24). Reusing the same builders, the same variant locals and the same catch handling keeps the new templates the same as their siblings in everything but key length.

Where they go matters because of the break-on-failure rule. If I put them between the existing GCM and CTR blocks, a builder that rejected 24 would now leave AES128_CTR_TEMPLATE, the EAX templates and every NonceParameters value null, which would be a regression. So the two new try blocks go at the very end of the build block, after the aes128Params2 nonce block. A failure there can only leave the new fields null, and the earlier nine values are assigned just as before. The existing comment stays accurate, because the new templates are simply the last ones in the order. The builder probably accepts 24, since AES defines that key length, but I cannot rely on it, and the placement makes that question harmless to existing callers.

Each new template needs a local initialised to null beside the others, an assignment after the block, and a public static final field. I put the field declarations with the NonceParameters fields at the bottom of the class. Assigning a static final before its textual declaration is already how AES128_GCM_PARAMS and the others work here, so this is legal. No existing name, value or order changes.

Today, asking for a 24-byte GCM template means building it yourself, because AES192_GCM_TEMPLATE does not exist. Afterwards, AES192_GCM_TEMPLATE is a GcmParameters with key size 24, the default IV and tag sizes and the NO_PREFIX variant. AES192_CTR_TEMPLATE is a CtrParameters with a 16-byte IV, key size 24, the default tag size and the NO_PREFIX variant. If the GCM build throws, ErrorHandling.handle runs and both new fields are null, while AES128_GCM_TEMPLATE through DEFAULT_PARAMS keep the values they have now. A test should check the key size and variant of both new templates against their 128 and 256 counterparts. It should also check that the existing fields come out unchanged.

@@ -25,6 +25,8 @@
         NonceParameters aes128GcmParams = null;
         NonceParameters aes256GcmParams = null;
         NonceParameters aes128Params2 = null;
+        GcmParameters aes192Gcm = null;
+        CtrParameters aes192Ctr = null;
 
         // Stops at the first template that fails to build; the ones after it stay null.
         build: {
@@ -132,6 +134,30 @@
                 ErrorHandling.handle(e2);
                 break build;
             }
+
+            try {
+                AesParametersBuilder aes192GcmBuilder = GcmParameters.builder();
+                aes192GcmBuilder.setDefaultIvSize();
+                aes192GcmBuilder.setKeySize(24);
+                aes192GcmBuilder.setDefaultTagSize();
+                aes192GcmBuilder.variant = gcmParams;
+                aes192Gcm = aes192GcmBuilder.buildGcm();
+            } catch (Exception e2) {
+                ErrorHandling.handle(e2);
+                break build;
+            }
+
+            try {
+                AesParametersBuilder aes192CtrBuilder = CtrParameters.builder();
+                aes192CtrBuilder.setIvSize(16);
+                aes192CtrBuilder.setKeySize(24);
+                aes192CtrBuilder.setDefaultTagSize();
+                aes192CtrBuilder.variant = aes128Params;
+                aes192Ctr = aes192CtrBuilder.buildCtr();
+            } catch (Exception e2) {
+                ErrorHandling.handle(e2);
+                break build;
+            }
         }
 
         AES128_GCM_TEMPLATE = aes128Gcm;
@@ -144,6 +170,8 @@
         AES256_GCM_PARAMS = aes256GcmParams;
         AES128_PARAMS = aes128Params2;
         DEFAULT_PARAMS = aes128Params2;
+        AES192_GCM_TEMPLATE = aes192Gcm;
+        AES192_CTR_TEMPLATE = aes192Ctr;
     }
 
     public static final NonceParameters AES128_GCM_PARAMS;
@@ -151,4 +179,7 @@
     public static final NonceParameters AES128_PARAMS;
 
     public static final NonceParameters DEFAULT_PARAMS;
+
+    public static final GcmParameters AES192_GCM_TEMPLATE;
+    public static final CtrParameters AES192_CTR_TEMPLATE;
 }
